The app setting for recently viewed products is stored from the backend config, but nothing stores the products a customer actually opens. Screens have no way to record a product view, read the history back in order, or clear it. The history should be kept newest first, hold no duplicates and stay bounded in length. It should skip products that are no longer stored. It should be dropped when the store is switched or when the backend turns the feature off, because an old list would show products the customer should no longer see.

The settings side of this feature already exists here. saveInitialData copies config.isRecentlyViewedEnabled() into AppSettings along with the other flags, so the app knows whether the backend wants a recently viewed list. What is missing is the list itself. No method records that a product was opened, none reads such a list, and no record type is set aside for it. Every screen that wants the feature would have to keep its own list somewhere else, and that list would then miss the store-switch and config handling this class is responsible for.

The natural place to keep the history is the same mechanism the class already uses for the theme config and the search filters: a SavedItem row keyed by a fixed id, holding JSON. THEME_CONFIG and FILTER_ITEMS show the pattern. The row is written with new SavedItem(id, id, json) through save, and read with a query on "id" followed by Gson. I plan to store only the product ids, as a JSON array of strings under a new row id. The products themselves already live in the Product table and are found with findProductById.

I considered adding a timestamp or a "viewed" field to Product and querying by it. That would change a stored model that other parts of the program probably read, and it would need a schema migration. It would also fit poorly with the way save upserts whole products: every re-save from a collection page would have to carry the field over, the way the favourite flag is carried over today. An ordered id list in one row avoids all of that. It also keeps the order explicit instead of depending on a sort.

Reading the list goes through a small private helper that returns the ids under a row id. It returns an empty mutable ArrayList when the row is missing or the JSON parses to null, in the same way getFilterItems treats a missing row. Writing goes through save with a new SavedItem, so the existing single-transaction upsert is reused. The favourite-flag loop in save only touches Product items, so it leaves a SavedItem alone. A second helper deletes the row inside a transaction the caller already holds. It uses deleteAllFromRealm on the query result, which does nothing when there is no row, so callers never need a null check.

Recording a view is handled by addRecentlyViewed(String productId). It reads the current ids, removes the given id if it is already there, puts it at index 0, trims from the end down to a fixed limit of 20, and saves. Moving an existing entry to the front instead of appending a second copy is what keeps the list free of duplicates. A null id is ignored, so the stored JSON never holds a null and the readers can call equals on every entry safely. For example, with the stored list [A, B, C], viewing B gives [B, A, C], and viewing D gives [D, A, B, C]. With 20 ids stored, viewing a new U puts U first and drops the id that was twentieth. Under the present code none of these calls exist, and the only trace of the feature is the boolean in AppSettings.

A product opened from a deep link or a search result may not be in the Product table yet, and the history would then point at nothing. So I also plan saveRecentlyViewed(Product), which first saves the product through save and then records its id. Because save keeps the stored favourite flag, recording a view of a favourite that was re-mapped with favorite false does not clear the flag.

Reading has three forms. getRecentlyViewedIds(realm) returns the raw ids for callers that load products themselves. getRecentlyViewed(realm) resolves each id with findProductById and returns the managed products in the stored order. Ids whose product is no longer stored are skipped rather than returned as nulls. getRecentlyViewed(realm, excludedId) does the same but leaves out one id, because a product detail screen showing "recently viewed" should not list the product it is showing. If the list is [B, A, C] and A is not stored, the plain reader gives the products B and C, and excluding B gives only C.

Removal also has two forms. removeRecentlyViewed(id) drops one entry. It writes only when the id was really present, so removing an unknown id costs no transaction. clearRecentlyViewed() deletes the whole row in its own transaction on the default instance, the same way the other writers here open their Realm.

Two existing methods need to take part. syncMenus is documented as the store-switch reset. Today it deletes only MenuItem records, and its comment says every other stored record stays. The old store's product ids would then show up, or silently resolve to nothing, in the new store. So syncMenus deletes the history row in the same transaction as the menus. Products, settings and everything else still stay, and both the comment and the javadoc have to say that the history now goes too.

saveInitialData is where the backend turns the feature on or off. When config.isRecentlyViewedEnabled() is false, I delete the history row in the same transaction that commits the store and settings. A list collected while the feature was on then cannot reappear if it is switched back on later. When the flag is true, the row is left untouched. The comment that says the store and settings are committed together has to mention the history deletion.

The recording calls do not themselves check the settings flag. The only accessor the class shows for the recently viewed flag is the setter, and gating belongs to the screens that decide whether to show the section. Since saveInitialData clears the list only when a config with the flag off is stored, a screen that records views regardless can later show a history gathered while the feature was off, even if it checks the flag before showing it. That is probably what the detail screen will do.

There is an edge case around the limit and duplicates. Because the existing copy is removed before the insert at index 0, a repeat view never grows the list, and the trim loop only runs when a genuinely new id arrives at the limit. ids.remove(productId) resolves to remove(Object) because the argument is a String, so no index is removed by mistake.

The header comment and the class javadoc describe what is kept in SavedItem rows and in Realm in general, so both gain a mention of the recently viewed ids. No new import is needed, since Gson, TypeToken, ArrayList and List are already imported. No existing signature changes, and every current caller, including the alias readers and findFavorites, keeps its result.

A test should pin down several behaviours. Repeated views move an id to the front without duplicating it. The 21st distinct id pushes out the oldest. Missing products are skipped and the excluded id is left out. removeRecentlyViewed of an absent id leaves the row as it was. syncMenus empties the list while products remain findable. saveInitialData with the feature off deletes the row, and with it on keeps the row. A re-recorded favourite product should still come back from findFavorites.

@@ -2,8 +2,9 @@
  * Reads and writes the app's Realm data: the settings and store records, menus, showcase, pages,
  * articles, collections, products and the customer session. Most writes go through save, which
  * opens the default Realm, keeps each re-stored product's favourite flag and upserts the records
- * in one transaction. The theme config and search filters are kept as JSON in SavedItem rows. Many
- * getters are aliases for one query, such as getAppSettings or getStoreSettings.
+ * in one transaction. The theme config, the search filters and the recently viewed product ids are
+ * kept as JSON in SavedItem rows. Many getters are aliases for one query, such as getAppSettings or
+ * getStoreSettings.
  */
 package app.callback;
 
@@ -45,7 +46,10 @@
 import realmmodel.Integration;
 import store.StoreSettings;
 
-/** What the app keeps in Realm: settings, menus, showcase, collections and products, and the queries on them. */
+/**
+ * What the app keeps in Realm: settings, menus, showcase, collections and products, the recently
+ * viewed products, and the queries on them.
+ */
 public final class RealmQueries {
     /**
      * The theme config's row id and key in SavedItem; getThemeConfig looks it up by this id.
@@ -55,6 +59,15 @@
      * The SavedItem row id under which the search filter groups are kept as JSON.
      */
     private static final String FILTER_ITEMS = "filterItems";
+    /**
+     * The SavedItem row id under which the recently viewed product ids are kept as a JSON list,
+     * newest first.
+     */
+    private static final String RECENTLY_VIEWED = "recentlyViewed";
+    /**
+     * How many product ids the recently viewed list keeps; recording one more drops the oldest.
+     */
+    private static final int RECENTLY_VIEWED_LIMIT = 20;
 
     private RealmQueries() {
     }
@@ -83,6 +96,25 @@
             realm.copyToRealmOrUpdate((io.realm.RealmModel) object);
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * The ids stored as a JSON list in the SavedItem row with the given id. A missing row gives a
+     * new empty list, so callers may change the result and save it back.
+     */
+    private static List<String> readIds(Realm realm, String rowId) {
+        SavedItem item = realm.where(SavedItem.class).equalTo("id", rowId).findFirst();
+        List<String> ids = item == null ? null
+                : new Gson().fromJson(item.getJson(), new TypeToken<List<String>>() { }.getType());
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    /**
+     * Deletes the SavedItem row with the given id, if there is one. Must run inside a transaction
+     * the caller has begun.
+     */
+    private static void deleteSavedItem(Realm realm, String rowId) {
+        realm.where(SavedItem.class).equalTo("id", rowId).findAll().deleteAllFromRealm();
     }
 
     // Settings.
@@ -217,10 +249,15 @@
         // Boolean.parseBoolean gives true only for the text "true" in any case; a missing
         // integration, a missing "links" entry or any other value gives false.
         settings.setLoyaltyEnabled(loyalty != null && Boolean.parseBoolean(loyalty.get("links")));
-        // The store and the settings are committed together in one transaction.
+        // The store and the settings are committed together in one transaction. When the backend
+        // turns the recently viewed list off, the stored list is dropped in the same transaction,
+        // so it cannot reappear when the feature is turned on again.
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(store);
         realm.copyToRealmOrUpdate(settings);
+        if (!config.isRecentlyViewedEnabled()) {
+            deleteSavedItem(realm, RECENTLY_VIEWED);
+        }
         realm.commitTransaction();
     }
 
@@ -370,12 +407,16 @@
         saved.onResult(true);
     }
 
-    /** The stored menus are dropped (a store switch), so the next start loads the new store's. */
+    /**
+     * The stored menus and the recently viewed list are dropped (a store switch), so the next start
+     * loads the new store's and no product of the old store is shown as recently viewed.
+     */
     public static void syncMenus(Realm realm, Context context, boolean keepTabs, boolean keepDrawer) {
-        // Only the menu records are deleted; settings, products and every other stored record
-        // stay.
+        // Only the menu records and the recently viewed list are deleted; settings, products and
+        // every other stored record stay.
         realm.beginTransaction();
         realm.delete(MenuItem.class);
+        deleteSavedItem(realm, RECENTLY_VIEWED);
         realm.commitTransaction();
     }
 
@@ -594,4 +635,82 @@
         // The favourite flag survives re-saves because save copies it from the stored product.
         return realm.where(Product.class).equalTo("favorite", true).findAll();
     }
+
+    // Recently viewed products.
+
+    /**
+     * Records that the product with this id was viewed: it moves to the front of the list, appears
+     * only once, and the list keeps at most RECENTLY_VIEWED_LIMIT ids. A null id is ignored.
+     */
+    public static void addRecentlyViewed(String productId) {
+        if (productId == null) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        List<String> ids = readIds(realm, RECENTLY_VIEWED);
+        // An id viewed before is moved, not repeated. For example, [A, B, C] and a view of B give
+        // [B, A, C].
+        ids.remove(productId);
+        ids.add(0, productId);
+        while (ids.size() > RECENTLY_VIEWED_LIMIT) {
+            ids.remove(ids.size() - 1);
+        }
+        save(new SavedItem(RECENTLY_VIEWED, RECENTLY_VIEWED, new Gson().toJson(ids)));
+    }
+
+    /**
+     * Stores the viewed product (keeping its stored favourite flag, as save does) and records the
+     * view, so the list can show it even when it was opened from outside a stored page.
+     */
+    public static void saveRecentlyViewed(Product product) {
+        save(product);
+        addRecentlyViewed(product.getId());
+    }
+
+    /** The recently viewed product ids, newest first; empty when nothing was recorded. */
+    public static List<String> getRecentlyViewedIds(Realm realm) {
+        return readIds(realm, RECENTLY_VIEWED);
+    }
+
+    /**
+     * The recently viewed products, newest first. Ids whose product is no longer stored are
+     * skipped, so the list never holds null.
+     */
+    public static List<Product> getRecentlyViewed(Realm realm) {
+        return getRecentlyViewed(realm, null);
+    }
+
+    /**
+     * Like getRecentlyViewed, but without the product with the given id, such as the one a detail
+     * screen is showing.
+     */
+    public static List<Product> getRecentlyViewed(Realm realm, String excludedId) {
+        List<Product> products = new ArrayList<>();
+        for (String id : readIds(realm, RECENTLY_VIEWED)) {
+            if (id.equals(excludedId)) {
+                continue;
+            }
+            Product product = findProductById(realm, id);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /** Drops one product from the recently viewed list; an id not in the list changes nothing. */
+    public static void removeRecentlyViewed(String productId) {
+        List<String> ids = readIds(Realm.getDefaultInstance(), RECENTLY_VIEWED);
+        if (ids.remove(productId)) {
+            save(new SavedItem(RECENTLY_VIEWED, RECENTLY_VIEWED, new Gson().toJson(ids)));
+        }
+    }
+
+    /** Empties the recently viewed list; the products themselves stay stored. */
+    public static void clearRecentlyViewed() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        deleteSavedItem(realm, RECENTLY_VIEWED);
+        realm.commitTransaction();
+    }
 }
